When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the contacts the user picked in bulk move or remove mode are lost. The screen falls back to normal mode, so the user has to start the selection again, and a confirm could even switch from removing to moving. The title also goes back to the name in the launching intent, even after a broadcast renamed the group. A recreated screen should come back as the user left it: the same select mode and action, the same picks with their chips and count, and the latest group name.

Today onCreate reads only the intent extras: parentId, titleText and deepLevel. The savedInstanceState bundle goes to super.onCreate and nowhere else, and there is no onSaveInstanceState override. Every piece of screen state that the user builds up lives only in instance fields. That covers the selectMode flag, removeMode, the selectedIds list, the pending delete state of the chip adapter and the title shown after a rename. After a recreation the new instance starts with an empty selectedIds and removeMode set to false. onCreate then ends with setSelectMode(false), which hides bottomSelectView and shows bottomMoreView.

Take a concrete case. At depth 1, the user opens "批量移除好友", which sets removeMode to true and calls setSelectMode(true), then ticks contacts a and b and rotates the device. Today the new instance shows the normal bottom bar with no chips and no ticks. If the user then opens the bulk move entry instead, nothing remains of the removal they were doing. With the change, the new instance reads selectMode true, removeMode true and the ids a and b from the bundle. setSelectMode(true) shows the select bar and writes the count label for two people. The tree ticks a and b because selectCallback reads selectedIds, and the chip strip shows both. Confirm still leads to showRemoveMembersDialog, because removeMode came back as true.

The title has a similar gap. When "action_organization_updated" arrives for this group with a non-empty orgName, the handler calls titleBar.setTitle(orgName) but leaves titleText alone. If group "A" is renamed to "B" and the screen is then recreated, onCreate sets the title from the intent's titleText, so the screen shows "A" again. To fix this, the handler also stores orgName in titleText, and titleText goes into the saved state. On restore, a non-empty saved title replaces the intent's value before titleBar.setTitle(titleText) runs. An empty saved value leaves the intent value and the "分组管理" fallback working as they do now.

I considered keeping the state in a retained object or a static holder. Bundle state is what the platform offers for exactly this case, though. It covers process death as well as configuration changes, and everything I need is booleans, a String and an ArrayList of Strings, which Bundle supports directly. Bundle is already imported, and so is ArrayList. The keys are private constants local to this screen and only live in the instance state bundle. Nothing persistent or server-facing depends on them, so they can be named freely.

The restore has to happen right after the intent extras are read. By then the early return for checkInstallModelStatus has already passed. The restore also has to come before any refreshData call, so the first tree build already sees the restored picks through selectCallback. selectedIds is a final-by-use list that selectCallback captures. For that reason I clear it and addAll the saved ids instead of assigning a new list, which keeps the callback and the chip adapter on the same object. removeMode can be written directly. The select mode itself I hold in a local, because setSelectMode assigns the field itself and must run only once the views exist.

At the end of onCreate, setSelectMode(false) becomes setSelectMode(restoreSelectMode). With no saved state that local is false, so a fresh start behaves exactly as today. setSelectMode already calls updateSelectedCount on entry and sets displayType to 4 before refreshData, so the tree comes back in the select display type without anything extra.

The chips need their own step. The chip adapter is created lazily by updateSelectedAdapter, and on a fresh start that does not happen until the first toggleSelect or the first onBackPressed in select mode. After setSelectMode I call updateSelectedAdapter(selectedIds), but only when the restored list is non-empty. An empty restore therefore leaves selectedAdapter null as before, and removeLastSelected keeps returning early as it does today. The width logic inside updateSelectedAdapter compares against lastItemCount, which starts at 0 in the new instance. Restoring seven picks gives a width of five times p45 and scrolls to the last chip, and restoring one pick gives one p45.

The two-press delete in removeLastSelected turns on the chip adapter's select mode at the first press. If the screen is recreated between the two presses, the half-finished deletion would be forgotten. I save selectedAdapter.isSelectMode(), treating a null adapter as false. After rebuilding the chips, I turn it back on with notifyDataSetChanged, the same pair of calls removeLastSelected uses. A single press before rotation followed by a single press after it then still removes the last chip.

Picks are saved regardless of select mode. The title bar back button leaves select mode but keeps selectedIds, so picks can exist while the normal bottom bar shows. Restoring them in that case, with chips, matches what the old instance showed. onBackPressed and the move confirm path clear the list before any save could happen, so those flows keep their current outcome.

The search keyword I leave alone. Both search fields have ids, so the framework probably restores their text after onCreate. If so, the text watcher from setupSearch fires, writes searchKeyword and calls refreshData again. By then treeAdapter exists and displayType is already the restored one, so this only refilters. Saving the keyword separately would race with that restore and add nothing.

For saving, I copy selectedIds into a new ArrayList before putting it in the bundle. That way later mutations on the live list cannot leak into state that was already handed over. onSaveInstanceState calls super first, so whatever ContactBaseActivity saves keeps working. If checkInstallModelStatus failed and the views were never set up, the method still only reads fields: selectedAdapter is null, so the chip flag is false. Nothing touches a view.

Two field comments become false and need mending. The one on titleText says the title is from the intent; it can now also come from saved state or a broadcast. The one on removeMode says it is set by the menu entry; a recreated screen now also restores it. The comment on the final setSelectMode call needs to say that a recreated screen re-enters its saved mode. The comments on the back button and onBackPressed stay accurate.

The launch paths need no change: OrgListActivity resolves the class through getActionClass, and the test that opens the started activity goes through the normal onCreate with a null bundle. A test should cover several things. First, recreating after entering remove mode with two picks keeps select mode visible, the count at two, both chips, and the confirm leading to the remove dialog. Second, recreating with no picks leaves the chip adapter unbuilt. Third, a broadcast rename followed by recreation keeps the new title. Fourth, a single delete press before recreation and another after it removes the last chip.

@@ -74,8 +74,16 @@
     // 当前目录级数
     public static final String INTENT_KEY_DEEP = "intent_key_deep";
 
-    /**
-     * Title from the intent; when it is empty, onCreate falls back to a fixed group management
+    // 界面重建(如旋转屏幕)时保存的状态
+    private static final String STATE_KEY_SELECT_MODE = "state_key_select_mode";
+    private static final String STATE_KEY_REMOVE_MODE = "state_key_remove_mode";
+    private static final String STATE_KEY_SELECTED_IDS = "state_key_selected_ids";
+    private static final String STATE_KEY_TITLE = "state_key_title";
+    private static final String STATE_KEY_CHIP_SELECT_MODE = "state_key_chip_select_mode";
+
+    /**
+     * Title from the intent, replaced by the saved title of a recreated screen and by a new name
+     * received for this group; when it is empty, onCreate falls back to a fixed group management
      * title.
      */
     private String titleText;
@@ -166,8 +174,8 @@
      */
     private EditContactArchActivity.SelectedContactAdapter selectedAdapter;
     /**
-     * Set by the menu entry that opened select mode; it decides whether the confirm button removes
-     * members or moves them.
+     * Set by the menu entry that opened select mode, or restored from saved state when the screen
+     * is recreated; it decides whether the confirm button removes members or moves them.
      */
     private boolean removeMode;
 
@@ -183,6 +191,25 @@
         parentId = intent.getStringExtra(INTENT_KEY_PARENT_ID);
         titleText = intent.getStringExtra(INTENT_KEY_TITLE);
         deepLevel = intent.getIntExtra(INTENT_KEY_DEEP, 0);
+        boolean restoreSelectMode = false;
+        boolean restoreChipSelectMode = false;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with its picks, the select mode and action it was in,
+            // and the last title shown. selectedIds is refilled in place because selectCallback
+            // and the chip adapter share that list object.
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_KEY_SELECT_MODE, false);
+            removeMode = savedInstanceState.getBoolean(STATE_KEY_REMOVE_MODE, false);
+            restoreChipSelectMode = savedInstanceState.getBoolean(STATE_KEY_CHIP_SELECT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleText = savedTitle;
+            }
+        }
         contactMgr = ContactUi.getInstance().getContactMgr();
         companyId = ContactUtil.getCurrentCompanyId();
         dirListView = (ListView) findViewById(R.id.dir_list);
@@ -267,8 +294,20 @@
         });
         setReceiveActions();
         // Called last so every view is found first; its refreshData call creates the tree adapter
-        // for the first time.
-        setSelectMode(false);
+        // for the first time. A recreated screen re-enters the select mode it was saved in, and a
+        // fresh start opens outside select mode.
+        setSelectMode(restoreSelectMode);
+        // Restored picks get their chips back. The chip adapter is only built when there is
+        // something to show, as on a fresh start where it waits for the first pick.
+        if (!selectedIds.isEmpty()) {
+            updateSelectedAdapter(selectedIds);
+            // A delete key press that armed the last chip before recreation stays armed, so the
+            // next press still removes it.
+            if (restoreChipSelectMode && selectedAdapter != null) {
+                selectedAdapter.setSelectMode(true);
+                selectedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void setReceiveActions() {
@@ -300,6 +339,9 @@
                 if (TextUtils.equals(parentId, oid)) {
                     if (!TextUtils.isEmpty(orgName)) {
                         titleBar.setTitle(orgName);
+                        // Kept so a recreated screen shows the new name instead of the one in the
+                        // intent.
+                        titleText = orgName;
                     }
                 }
                 refreshData();
@@ -344,6 +386,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the ids are copied so later changes to the live list do not
+        // reach the saved state.
+        outState.putBoolean(STATE_KEY_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_KEY_REMOVE_MODE, removeMode);
+        outState.putStringArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putString(STATE_KEY_TITLE, titleText);
+        outState.putBoolean(STATE_KEY_CHIP_SELECT_MODE,
+                selectedAdapter != null && selectedAdapter.isSelectMode());
     }
 
     @Override
